The placeholder controller can only show three fixed states: loading, a generic error, and no network. Screens that load successfully but have nothing to display, such as an empty list or no search results, have no suitable placeholder. Today they must either misuse the error placeholder, with its error icon, or build their own view outside the controller. Callers need a public `showMessage` call that shows the same message-style placeholder with their own text and icon, and an optional tap action. Either the text or the icon should be able to be left out. The existing error and no-network placeholders must look and behave exactly as they do now.

The controller has two public methods that build a message-style placeholder. `showNetworkError` and `showError` each inflate `R.layout.message` through the host. Each finds `R.id.message_info` and `R.id.message_icon`, sets a text and a fixed drawable, attaches the refresh listener if one is given, and hands the view to `host.show`. The only differences are where the text comes from and which icon is used. `showNetworkError` always uses `common_no_network_msg` and `ic_exception`. `showError` uses the caller's message, or `common_error_msg` when that message is empty, and always `ic_error`.

That leaves no public way to say "there is nothing here" with a neutral icon. All of the message layout's state is fixed inside these two methods. A screen whose request succeeds but returns zero items has two options. It can call `showError`, which shows the error drawable for a state that is not an error. Or it can skip the controller and replace its content view by hand, which defeats the point of routing everything through the host. The base activity already wires `showLoading`, `showError` and `restore` through the controller. An empty state belongs in the same place.

I want a public `showMessage` that takes the text, the icon resource and an optional click listener, and shows the same message layout. Rather than write a third copy of the inflate-fill-show sequence, I will move that sequence into one private helper. All three message-style methods will go through it. `showNetworkError` then resolves its resource string and passes it on with `ic_exception`. `showError` keeps its fallback rule and passes the result on with `ic_error`. `showMessage` passes the caller's values straight through.

One alternative the code suggests is a dedicated empty-state method with its own default string and drawable, shaped like `showNetworkError`. That would need new resources the library may not have. It would also fix the wording and picture for every app using the library. Another option is overloads of `showError` that accept an icon. That would keep the word "error" on something that is not an error, and it would multiply signatures. A single method taking text, icon and listener covers empty lists, "no results", "nothing selected" and similar cases without new resources. I am also not changing how the host inflates or shows views; the host contract stays as it is.

The new method has to deal with missing inputs. Callers may reasonably want only an icon or only a line of text. The current methods never face this, because they always have both a non-empty string and a non-zero drawable. In the helper, an empty or null message hides the `message_info` TextView instead of leaving a blank line in the layout. An icon resource of 0 hides `message_icon` instead of calling `setImageResource(0)`. That call would clear the image but keep the view's space, and the layout's default source is probably shown otherwise. Because every call inflates a fresh layout, hiding a view on one call cannot leak into the next placeholder, so nothing needs to be reset.

For the message parameter I am taking a CharSequence rather than a String. That way styled text from resources or spans can be passed directly. Emptiness in the helper is checked as null or length zero. `StringUtils.isEmpty` also treats the text "null" in any letter case as empty. I keep that check in `showError` exactly as it is, so its fallback behaviour does not change. For `showMessage`, a caller who passes the literal word "null" gets it displayed. That is what they asked for, and `StringUtils.isEmpty` probably takes a String anyway.

The click rule stays the same for all three: a null listener sets no handler; otherwise the whole inflated view triggers the listener. The comment explaining that moves into the helper with the code it describes. The comment about the "null" fallback stays with `showError`, where the check still lives. The header comment at the top of the file lists the kinds of placeholder the controller swaps in. It has to mention caller-defined message placeholders, or it would become incomplete.

Take `showError(null, null)`, which is how the base activity calls it when the message is absent. Today it inflates the message layout, sets `common_error_msg`, sets `ic_error` and attaches no click handler. Afterwards `showError` resolves the same `common_error_msg` and passes it with `ic_error` and a null listener. The helper sets that text because it is non-empty, sets the non-zero icon, attaches nothing and shows the view. The result is the same. Now take `showMessage("暂无数据", 0, listener)`, which has no equivalent today. It shows the message layout with that text, hides the icon view, and makes a tap anywhere on the placeholder call the listener. Finally, `showMessage(null, R.drawable.ic_exception, null)` shows only the icon, with the text view hidden and no click handler.

Nothing outside the file needs to change. The constructors, `showLoading`, `restore` and the signatures of the two existing message methods stay as they are. Both callers construct the controller from a view and call only methods whose behaviour is preserved. The base activity could later grow its own wrapper around `showMessage` for empty states, but that is a separate step.

A test should pin down several things. `showNetworkError` and `showError` still produce the same text, icon and click behaviour as before, including the `common_error_msg` fallback for a null message, an empty message and the text "null". `showMessage` with both values present shows both. An empty message hides the text view and leaves the icon. An icon of 0 hides the icon view and leaves the text. A non-null listener is attached to the root of the inflated view and a null one is not. A fake host that records the inflated layout id and the view given to `show` is enough to check all of this without a real activity.

@@ -1,8 +1,8 @@
 /*
- * Swaps a content area for a loading, error or no-network placeholder and back again, through a
- * PlaceholderHost that does the inflating and showing. Each show method inflates a fresh layout,
- * fills in its text and icon, and hands the view to the host. restore asks the host to put the
- * original view back.
+ * Swaps a content area for a loading, error, no-network or caller-defined message placeholder and
+ * back again, through a PlaceholderHost that does the inflating and showing. Each show method
+ * inflates a fresh layout, fills in its text and icon, and hands the view to the host. restore asks
+ * the host to put the original view back.
  */
 package me.app.chenym.library.placeholder;
 
@@ -37,42 +37,37 @@
     }
 
     public void showNetworkError(View.OnClickListener refreshListener) {
-        View view = host.inflate(R.layout.message);
-        TextView messageInfo = (TextView) view.findViewById(R.id.message_info);
-        messageInfo.setText(host.getContext().getResources()
-                .getString(R.string.common_no_network_msg));
-
-        ImageView iconView = (ImageView) view.findViewById(R.id.message_icon);
-        iconView.setImageResource(R.drawable.ic_exception);
-        // With a null listener no click handler is set; otherwise a tap anywhere on the
-        // placeholder triggers the refresh.
-        if (refreshListener != null) {
-            view.setOnClickListener(refreshListener);
-        }
-        host.show(view);
+        showMessageView(host.getContext().getResources()
+                        .getString(R.string.common_no_network_msg), R.drawable.ic_exception,
+                refreshListener);
     }
 
     /**
      * 显示错误信息.
      */
     public void showError(String errorMsg, View.OnClickListener refreshListener) {
-        View view = host.inflate(R.layout.message);
-        TextView messageInfo = (TextView) view.findViewById(R.id.message_info);
         // Falls back to the generic error string when the message is null, empty or the text
         // "null" in any letter case.
+        String message;
         if (!StringUtils.isEmpty(errorMsg)) {
-            messageInfo.setText(errorMsg);
+            message = errorMsg;
         } else {
-            messageInfo.setText(host.getContext().getResources()
-                    .getString(R.string.common_error_msg));
+            message = host.getContext().getResources()
+                    .getString(R.string.common_error_msg);
         }
+        showMessageView(message, R.drawable.ic_error, refreshListener);
+    }
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.message_icon);
-        iconView.setImageResource(R.drawable.ic_error);
-        if (refreshListener != null) {
-            view.setOnClickListener(refreshListener);
-        }
-        host.show(view);
+    /**
+     * 显示自定义信息, 例如空数据提示.
+     *
+     * @param message         要显示的文字, 为空时隐藏文字
+     * @param iconResId       图标资源, 为0时隐藏图标
+     * @param refreshListener 点击回调, 可以为null
+     */
+    public void showMessage(CharSequence message, int iconResId,
+                            View.OnClickListener refreshListener) {
+        showMessageView(message, iconResId, refreshListener);
     }
 
     /**
@@ -95,4 +90,32 @@
     public void restore() {
         host.restore();
     }
+
+    /**
+     * Inflates the message layout, fills in the text and icon and hands it to the host. An empty
+     * message hides the text view and an icon of 0 hides the icon view.
+     */
+    private void showMessageView(CharSequence message, int iconResId,
+                                 View.OnClickListener refreshListener) {
+        View view = host.inflate(R.layout.message);
+        TextView messageInfo = (TextView) view.findViewById(R.id.message_info);
+        if (message != null && message.length() > 0) {
+            messageInfo.setText(message);
+        } else {
+            messageInfo.setVisibility(View.GONE);
+        }
+
+        ImageView iconView = (ImageView) view.findViewById(R.id.message_icon);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // With a null listener no click handler is set; otherwise a tap anywhere on the
+        // placeholder triggers the refresh.
+        if (refreshListener != null) {
+            view.setOnClickListener(refreshListener);
+        }
+        host.show(view);
+    }
 }
